Each weight analysis entry carries a map of counts, but the class offers nothing for working with them. Anyone tallying has to fetch the map, handle the missing-key case and write the number back, then loop again for a sum. Let an entry add to the count for a key and report its overall count itself, even when its map was set to null. Existing accessors should behave as today.

The class comment says plainly that the object only stores values set from outside and that no method derives anything. For the names and weights that is fine, but the counts are different: a count is something one builds up. Today the only way in is getMap, which hands out the live map, so the arithmetic falls to whoever holds it. They have to know that a key without an entry yields null, and that the map itself may be null, because setMap accepts that.

Take an entry whose map is still empty. Calling getMap().get("a") gives null, so adding 2 to it directly fails on unboxing, and a plain put of 2 followed by a put of 3 leaves 3 where a tally should hold 5. With addCount, adding 2 under "a" returns 2, adding 3 more returns 5, and adding 1 under "b" makes totalCount return 6. If the map was set to null, getMap().put(...) throws today; addCount creates a fresh map first, and totalCount simply returns 0 without creating anything.

I want addCount to write into the same live map rather than into a separate tally field. A second field could drift from the map as soon as someone used getMap or setMap, and code that already holds the map would miss the new counts. For the same reason the total is summed on each call instead of being stored. Map.merge would be shorter, but this is an Android app and that method needs a newer platform level than the project may support, so get and put are the safer pair. I take the amount as an argument so that a batch can be added in one call, and I put no lower limit on it, since nothing else here validates values.

A null value stored under a key counts as zero in both methods, which matches how a missing key is treated. I name the sum totalCount without a get prefix, so that a library mapping objects by their getters does not pick it up as an extra property. Two comments stop being true and have to move with the code: the class comment's claim that no method derives anything, and the note on getMap that only setMap can replace the map. The warning that minWeight may exceed maxWeight still holds and stays. The adapter reads the two parameter names and the weight, none of which this touches.

One point still has to be checked. The class is Serializable, and a default serial version id takes public methods into account, so bytes written by an older build might not load if they are kept anywhere; most likely entries only travel within the running app. Tests should pin down the 2, 5 and 6 sequence, a null map for both methods, a null value under a key, and that a map obtained earlier through getMap shows counts added afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a weight analysis: a start and end parameter (each a name plus an id), a
- * weight range, a single weight, a String-to-Integer count map and an index. It only stores values
- * set from outside. No method derives or checks anything, so nothing keeps minWeight at or below
- * maxWeight. Being Serializable, it can be passed whole wherever Java serialization is used.
+ * weight range, a single weight, a String-to-Integer count map and an index. It stores values set
+ * from outside; only addCount and totalCount work on them, and only on the counts. Nothing checks
+ * the weights, so nothing keeps minWeight at or below maxWeight. Being Serializable, it can be
+ * passed whole wherever Java serialization is used.
  */
 package com.synero.zhongsheng.ui.home.chart.model;
 
@@ -62,8 +63,36 @@
     }
 
     /**
+     * Adds amount to the count under key, starting from zero if there is none, and returns the new
+     * count. Writes to the live map; if that was set to null, a new map takes its place.
+     */
+    public int addCount(String key, int amount) {
+        if (map == null) {
+            map = new HashMap<>(16);
+        }
+        Integer current = map.get(key);
+        int updated = current == null ? amount : current + amount;
+        map.put(key, updated);
+        return updated;
+    }
+
+    /**
+     * Sums all counts in the map; zero when the map is empty or null.
+     */
+    public int totalCount() {
+        int total = 0;
+        if (map != null) {
+            for (Integer count : map.values()) {
+                total += count == null ? 0 : count;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns the live map, not a copy, so callers that add counts change this object. The map
-     * starts empty rather than null, and only setMap can replace it, null included.
+     * starts empty rather than null. setMap can replace it, null included, and addCount replaces
+     * a null one.
      */
     public Map<String, Integer> getMap() {
         return map;
